When the dubbing page misbehaves, nothing in its presenter says what happened. Consider a page that skips a resource download it needed, shows no original audio, or comes up without the user's earlier recording. Each has several possible causes that look the same from outside: no stored update record, an empty update time, a missing attributes object, a record that was never submitted. The update check, the record bookkeeping, both loaders and the submission should leave debug-level traces that tell these cases apart. The traces must not expose the entrant's personal details, and behaviour must stay exactly as it is.

The presenter makes every decision the dubbing page depends on, but it does so silently. needUpdate folds three checks into one boolean expression: updateTime must be non-empty, a record must exist for the url, and the first record's updateTime must differ. Whichever check fails, the caller only sees false. A package that is never refreshed because it has no record looks the same as one that really is current. When the page behaves oddly, that is the first thing anyone would want to know.

The loaders have the same problem. loadPictureList computes showOriginal from model.attributes, and a missing attributes object or a missing key quietly becomes false. loadUserAudioList hands null to onUserAudioListLoaded in two distinct situations: the server returned no obj at all, or it returned a record whose isSubmit() is false. The comment there already admits the callback cannot tell these apart. clearUpdateRecord and saveUpdateRecord change the state that needUpdate reads, yet leave no trace. submitDubbing shows and hides a loading state but records neither the attempt nor the success.

I want debug logging through android.util.Log with a class TAG. The file already depends on the Android platform through TextUtils, so this needs no new library. Only the import and a private static final TAG field are new. I keep everything at Log.d, because these are diagnostics for following a flow, not warnings about faults.

For needUpdate I considered just logging the combined result after the existing expression. That keeps the one-liner but throws away exactly the information that matters: which check decided. So I split the expression into early returns, one per check, each with its own message. The semantics stay identical. The SQL lookup still runs first, as it does now. An empty updateTime returns false, an empty list returns false, and otherwise the result is the inequality against infos.get(0).updateTime. The final message carries the url, the recorded time, the latest time, the number of matching records and the verdict. The record count matters because only the first match is compared, and a count above one hints at duplicate bookkeeping. The existing comments about returning false and comparing only the first match remain true.

Two examples. With a stored time "A" and updateTime "B", the old line returns true. The new code reaches the last step, logs recorded=A latest=B records=1 -> true, and returns true. With no stored record and updateTime "B", the old line returns false with no trace. The new code logs that there is no update record for the url, treats it as up to date, and returns false.

In loadPictureList I keep the order of evaluation: showOriginal first, then parseArray. I hold the parsed list in a local so I can log its size next to showOriginal. I also note when attributes was absent, since that is the quiet path to false. The size check guards against parseArray returning null so the logging itself cannot throw. The list passed to onPictureListLoaded is exactly the one produced before. The anonymous callback now refers to resourceId, so I make that parameter final. This is harmless to callers and safe whatever Java source level the build uses. A log line before enqueue records the request.

In loadUserAudioList I split the outcome into cases. No obj means no dubbing record. obj is present but parsing yields null. A record exists but is not submitted. A submitted record exists. The value given to onUserAudioListLoaded is still computed by the same expression, so the callback receives what it receives today. statisticsId becomes final for the same reason as resourceId. I deliberately do not capture UserSession.getUserId() into a local. I am not sure of its return type, and calling it a second time only for logging would change nothing useful.

For submitDubbing the main constraint is privacy. The parameters include name, teacher, phone, school, address and guidePhone, all personal details of the entrant. None of them should reach logcat. I log only the entry id and the length of the dubbingInfo JSON. The length is enough to spot an empty or truncated payload. On success I log the id again before the existing hideLoading and onSubmitSuccess calls, which keep their order. Failures go through ViewHttpCallback's own handling, and I leave that alone. The record bookkeeping methods each get one line naming the url, and for saves, the new time, so a sequence of save, clear and needUpdate can be read straight from the log.

The constructor does not change, and the way the activity builds the presenter, passing itself as both view and data callback, keeps working. No public signature changes apart from the added final modifiers, which are invisible to callers.

A test should pin down that needUpdate keeps its truth table after the restructuring. Empty updateTime with a record gives false. A missing record with "B" gives false. "A" against a stored "A" gives false. "B" against a stored "A" gives true. With two records it compares only the first. For loadUserAudioList, a test should confirm that obj null and isSubmit() false both still deliver null to the callback, and that a submitted record delivers getDubbingInfo(). For loadPictureList, null attributes must still give showOriginal false.

@@ -8,6 +8,7 @@
 package com.evrovo.wys.activies.dubbingshow.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovo.wys.App;
@@ -32,6 +33,8 @@
  * 配音秀的配音页面：资源包的更新记录、图片与用户录音的加载、参赛作品的提交
  */
 public class DubbingShowPresenter extends BasePresenter<WysApiService, DubbingShowView> {
+    private static final String TAG = "DubbingShowPresenter";
+
     /**
      * Receives the results of both loaders; the view handles only the submit result and the
      * loading state.
@@ -52,19 +55,34 @@
         // Returns false when updateTime is empty or no record exists, so a package with no record
         // never counts as needing an update. With a stored time "A", updateTime "B" gives true and
         // "A" gives false.
-        return !TextUtils.isEmpty(updateTime) && !infos.isEmpty() && !updateTime.equals(infos.get(0).updateTime);
+        if (TextUtils.isEmpty(updateTime)) {
+            Log.d(TAG, "needUpdate: no updateTime given for " + url + ", treating as up to date");
+            return false;
+        }
+        if (infos.isEmpty()) {
+            Log.d(TAG, "needUpdate: no update record for " + url + ", treating as up to date");
+            return false;
+        }
+        String recorded = infos.get(0).updateTime;
+        boolean need = !updateTime.equals(recorded);
+        Log.d(TAG, "needUpdate: url=" + url + " recorded=" + recorded + " latest=" + updateTime
+                + " records=" + infos.size() + " -> " + need);
+        return need;
     }
 
     public void clearUpdateRecord(String url) {
         // After this, needUpdate returns false for url until a record exists again.
+        Log.d(TAG, "clearUpdateRecord: url=" + url);
         new SQLFileUpdateInfo(App.getContext()).deleteByFileId(url);
     }
 
     public void saveUpdateRecord(String url, String updateTime) {
+        Log.d(TAG, "saveUpdateRecord: url=" + url + " updateTime=" + updateTime);
         AppUtil.saveResourceUpdate(url, updateTime, "");
     }
 
-    public void loadPictureList(String resourceId, String userId) {
+    public void loadPictureList(final String resourceId, String userId) {
+        Log.d(TAG, "loadPictureList: requesting resourceId=" + resourceId);
         // The service takes userId first, the reverse of this method's parameters.
         mModel.getDubbingPictureList(userId, resourceId).enqueue(new ViewHttpCallback(mView) {
             @Override
@@ -72,7 +90,12 @@
                 // showOriginal is false when attributes is null or lacks the key, since
                 // getBooleanValue yields false for a missing value.
                 boolean showOriginal = model.attributes != null && JSON.parseObject(model.attributes.toString()).getBooleanValue("showOriginal");
-                dataCallback.onPictureListLoaded(showOriginal, JSON.parseArray(model.obj.toString(), KanTuPeiYinPictureItem.class));
+                List<KanTuPeiYinPictureItem> pictures = JSON.parseArray(model.obj.toString(), KanTuPeiYinPictureItem.class);
+                Log.d(TAG, "loadPictureList: resourceId=" + resourceId
+                        + " pictures=" + (pictures == null ? 0 : pictures.size())
+                        + " showOriginal=" + showOriginal
+                        + (model.attributes == null ? " (no attributes)" : ""));
+                dataCallback.onPictureListLoaded(showOriginal, pictures);
             }
         });
     }
@@ -80,12 +103,22 @@
     /**
      * 用户提交过的录音；没有提交过时回调 null
      */
-    public void loadUserAudioList(String statisticsId) {
+    public void loadUserAudioList(final String statisticsId) {
         // Uses the signed-in user's id from UserSession, not a parameter.
+        Log.d(TAG, "loadUserAudioList: requesting statisticsId=" + statisticsId);
         mModel.getDubbingShowAudios(UserSession.getUserId(), statisticsId).enqueue(new ViewHttpCallback(mView) {
             @Override
             public void onMySuccess(BaseCallModel model) {
                 DubbingInfo2Item info = model.obj == null ? null : JSON.parseObject(model.obj.toString(), DubbingInfo2Item.class);
+                if (model.obj == null) {
+                    Log.d(TAG, "loadUserAudioList: no dubbing record for statisticsId=" + statisticsId);
+                } else if (info == null) {
+                    Log.d(TAG, "loadUserAudioList: record for statisticsId=" + statisticsId + " parsed to null");
+                } else if (!info.isSubmit()) {
+                    Log.d(TAG, "loadUserAudioList: record for statisticsId=" + statisticsId + " was not submitted");
+                } else {
+                    Log.d(TAG, "loadUserAudioList: submitted record found for statisticsId=" + statisticsId);
+                }
                 // The callback gets null both when obj is null and when the record says it was not
                 // submitted.
                 dataCallback.onUserAudioListLoaded(info != null && info.isSubmit() ? info.getDubbingInfo() : null);
@@ -98,6 +131,9 @@
      */
     public void submitDubbing(String id, String name, String teacher, String phone, String school, String address,
                               String dubbingInfo, String guidePhone) {
+        // Only the entry id and payload size are logged; the entrant's personal details are not.
+        final String entryId = id;
+        Log.d(TAG, "submitDubbing: id=" + entryId + " dubbingInfoLength=" + (dubbingInfo == null ? 0 : dubbingInfo.length()));
         mView.showLoading();
         // The arguments are reordered for the service, which takes the session user id first,
         // phone, school and address before teacher, and dubbingInfo last.
@@ -107,6 +143,7 @@
                     public void onMySuccess(BaseCallModel model) {
                         // Hides the loading shown at the start of submitDubbing before reporting
                         // success.
+                        Log.d(TAG, "submitDubbing: submitted id=" + entryId);
                         mView.hideLoading();
                         mView.onSubmitSuccess();
                     }
